The theme picker trusts whatever style id the stored theme holds. If that value is not one of the thirteen styles the screen offers, for example a number left over from an older build, it still goes straight into setTheme before the layout is inflated. No box ends up ticked, and every other screen that reads the stored theme keeps getting the same bad value.

An unknown stored theme should fall back to the white style, the first and always unlocked row. The fallback should be stored so the rest of the app recovers too, and its box should show as selected.

Right now onCreate builds a Theme from the application context and passes theme.readTheme() straight to setTheme, right before setContentView. Nothing checks the value first. Further down, the same read is matched against the thirteen R.style ids in a long if/else chain to decide which box to tick. The comment there already admits that a stored id matching none of the styles leaves every box unchecked. So the code knows the case can happen but does nothing about it.

The value can really be foreign. Theme stores a raw resource id, and resource ids are assigned at build time, so a value written by one build has no guarantee of meaning anything in another. A stray or corrupted preference gives the same result. The probable outcomes are that setTheme gets an id that is not a style of this app, so inflation may fail or fall back to something unintended, and the picker shows no selection at all. The other activities that read Theme in their own setTheme call probably stay on the bad value forever, because only a check box listener ever overwrites it.

My plan is to check the stored id against the styles this screen actually offers. I'll keep those in one static array, KNOWN_THEMES, listed in the same order as checkboxOne to checkboxThirteen, next to the other fields. A small private helper, knownTheme, returns the id unchanged when it is in that array and R.style.white otherwise. In onCreate I read the stored value once into storedTheme, map it to shownTheme, and pass shownTheme to setTheme. When the two differ, I call theme.writeTheme(shownTheme) before setTheme, so the repaired value is what the rest of the app reads from then on.

I picked white as the fallback because it is the first row and the first branch of the if/else chain. More importantly, row One has no support gate, so it is always a choice the user could make anyway. Falling back to a gated row could hand a locked theme to someone who has not unlocked it. White cannot do that.

I also want the repair written back, not just applied for this one screen. The tick for the current theme happens before any change listener is attached, on purpose, so that tick never calls writeTheme. Suppose I only passed white to setTheme and ticked box One. The picker would show White as selected while the stored value stayed broken. Tapping row One would then do nothing, because a box that is already checked fires no change, so the user would have to untick box One and tick it again to actually store White. Writing the fallback once during onCreate closes that gap.

An alternative would be to leave every box unchecked and let the user fix it by picking something. But setTheme still needs a valid id on that path, so the check is needed anyway. Once the fallback is chosen, showing it as selected is simply accurate. Another option would be to replace the if/else chain with a lookup in the new array. That would be a larger reshuffle than this needs. The chain works fine as long as it gets a value from the list, so I leave it alone.

The box-ticking step then uses shownTheme instead of reading Theme a second time. Because shownTheme is always one of the thirteen styles, exactly one box is ticked. Reusing the local also keeps setTheme and the tick tied to the same value, rather than depending on a second read returning the same thing. The comment there needs to change. Its sentence about every box staying unchecked becomes false, so it should say instead that an unknown id was already turned into white above. The note that a box can be ticked even when its row is disabled stays true and stays in.

Two more comments need to change. The class header says the first tick neither writes the theme nor shows the buttons. That is still true of the tick itself, but there is now an earlier write in the unknown case, so the header should mention that replacement. The Javadoc on the theme field says setTheme gets the stored id. It should now say the id is checked against KNOWN_THEMES first.

Two examples. If the stored value is R.style.black, nothing changes. knownTheme returns it as is, no write happens, setTheme gets black, box Two is ticked, and Later and Apply stay hidden. If the stored value is some leftover number X that is none of the thirteen ids, today setTheme(X) runs and all thirteen boxes stay unchecked. With the fix, writeTheme(R.style.white) runs, setTheme gets R.style.white, box One is ticked, and Later and Apply stay hidden because no listener exists yet.

I should be careful about locked but valid themes. If the stored value is R.style.red while support[0] is 0, red is still in the array, so it is kept. Box Four is still ticked even though the row is disabled, exactly as now. The check only deals with ids the screen does not know, and the support gating is not touched. One thing still to confirm is what Theme.readTheme returns when nothing has been stored yet. It is probably a real style, in which case nothing changes for a first launch. If it returned 0, that would now count as unknown and be stored as white, and that is worth checking before relying on it.

There is one case this cannot detect: an old value that happens to equal a different valid style id in the current build. It would pass the check and show that style. That is still a working theme and a ticked box, so it is harmless here, and nothing on this screen could tell the difference anyway.

A test should fix the unknown-id behaviour. After onCreate with an unknown stored value, readTheme should return R.style.white, checkboxOne should be checked and the other twelve unchecked, and both buttons should still be invisible. With a known value such as R.style.Nine, no write should happen, box Nine should be the only one ticked, and the stored value should be unchanged. A locked valid id should also be kept, which shows the check does not interfere with the unlock counters. Callers start this activity with a plain Intent and no extras, so nothing they do needs to change.

@@ -3,8 +3,10 @@
  * chosen style resource through Theme as soon as a box is checked. onCreate reads the display
  * settings and the stored theme, and applies both before inflating the layout. It then calls
  * initial to bind the views and load the two support counters that decide which rows are dimmed
- * and disabled. The box for the current theme is ticked before any listener exists, so that first
- * tick neither writes the theme nor shows the buttons. Apply relaunches the app's launch activity
+ * and disabled. A stored theme that is none of the thirteen styles is replaced by the white style,
+ * and that replacement is stored, before the layout is inflated. The box for the current theme is
+ * ticked before any listener exists, so that first tick neither writes the theme nor shows the
+ * buttons. Apply relaunches the app's launch activity
  * so the stored style is used, and Later hides the buttons and closes the screen.
  */
 package comm.adnan.malik.bigmarket.tubevideoplayer;
@@ -60,8 +62,8 @@
      */
     AdView myAdViewOne;
     /**
-     * Reads and writes the stored theme as a style resource id. setTheme gets it before the layout
-     * is inflated, and each check box listener overwrites it.
+     * Reads and writes the stored theme as a style resource id. setTheme gets it, checked against
+     * KNOWN_THEMES, before the layout is inflated, and each check box listener overwrites it.
      */
     Theme theme;
     /**
@@ -83,6 +85,26 @@
      * only setting[0] is used here.
      */
     boolean[] setting=new boolean[4];
+
+    /**
+     * The thirteen styles this screen offers, in box order from checkboxOne to checkboxThirteen.
+     * A stored id outside this list is treated as unknown and replaced by R.style.white.
+     */
+    private static final int[] KNOWN_THEMES={
+            R.style.white,
+            R.style.black,
+            R.style.blue,
+            R.style.red,
+            R.style.green,
+            R.style.indego,
+            R.style.seven,
+            R.style.Eight,
+            R.style.Nine,
+            R.style.Ten,
+            R.style.Eleven,
+            R.style.Twelve,
+            R.style.Thirteen
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +120,14 @@
         // setTheme has to run before setContentView, or the already inflated views would keep the
         // previous theme's attributes.
         theme=new Theme(getApplicationContext());
-        setTheme(theme.readTheme());
+        // A stored id that is none of the thirteen styles offered here is replaced by the white
+        // style. The replacement is stored as well, so the other screens that read Theme recover
+        // too, and setTheme never receives an id this screen cannot show.
+        int storedTheme=theme.readTheme();
+        int shownTheme=knownTheme(storedTheme);
+        if(shownTheme!=storedTheme)
+            theme.writeTheme(shownTheme);
+        setTheme(shownTheme);
         setContentView(R.layout.activity_themeselect);
 
         // The ad SDK is initialised before the banner below sends its request.
@@ -182,10 +211,10 @@
         }
 
         // Maps the stored style id back to its box. This runs before any change listener is
-        // attached, so the tick does not call writeTheme or make Later and Apply visible. A stored
-        // id that matches none of the styles leaves every box unchecked. A box can be ticked here
-        // even when its row was disabled above.
-        int currentTheme=theme.readTheme();
+        // attached, so the tick does not call writeTheme or make Later and Apply visible. An
+        // unknown stored id was already turned into R.style.white above, so exactly one box is
+        // ticked here. A box can be ticked here even when its row was disabled above.
+        int currentTheme=shownTheme;
         if(currentTheme==R.style.white){
             checkboxOne.setChecked(true);
         }
@@ -856,4 +885,17 @@
 
 
     }
+
+    /**
+     * Returns stored when it is one of the styles in KNOWN_THEMES, and R.style.white otherwise.
+     * White is the first row and has no support check, so the fallback never selects a locked
+     * theme.
+     */
+    private int knownTheme(int stored){
+        for(int i=0;i<KNOWN_THEMES.length;i++){
+            if(KNOWN_THEMES[i]==stored)
+                return stored;
+        }
+        return R.style.white;
+    }
 }
